When React Native asks this module for its constants, some can come back null or blank, for instance because no push token is stored yet. Nothing on the native side records that, so a JavaScript problem caused by an absent value is hard to trace. The device log should say which constants lack a value, without revealing any values. What JavaScript receives must stay the same.

getConstants puts whatever the storage and helper calls return straight into the map and returns it. The last entries show the pattern: clientId comes from StorageUtil.getPushToken, appMobileConfigData from Storage.getAppString("EbkConfig"), and neither result is looked at before the map goes out. HashMap accepts null values, so an absent push token passes through silently. Whoever debugs the JavaScript side then sees a missing value and cannot tell whether native storage was empty at that moment or the script mishandled the field.

The place to observe this is just before the return, when the map is complete. Checking each put separately would repeat the same test for every key and would be forgotten when the next key is added. One pass over the finished entries covers them all, including future ones. I only read the map, so the keys, values and returned object are what they are today, and no storage call is made a second time, which matters because a second read could disagree with the exported value.

The log must carry key names only. The entries next to the return already include a push token and the installed package list, and those have no business in a device log. For each key I write whether it is null or an empty string, because the two point to different causes: probably never stored in one case, stored blank in the other. A warning suits missing values. When everything is filled I still write a debug line with the number of constants, so that silence means getConstants has not run rather than that all is well. The module name serves as the tag, since that is also the name to search for from the JavaScript side.

Suppose getPushToken gives null, getAppString gives "" and everything else is filled. Today the map is returned with those two values and nothing is written. With the change the same map is returned, and the warning counts 2 constants without a value and lists clientId=null and appMobileConfigData=empty. Their order follows the HashMap, so nothing should depend on it. If the push token is "abc" and the config is "{}", only the debug line appears. False, zero and an empty collection are real values and are not reported; neither is text such as "[]", which is a legitimate serialized result.

A test should pin down that null and "" are both named with the right state, that a filled value never appears in the message, and that the returned map still holds the null and the empty string unchanged. Plain JVM tests need android.util.Log stubbed or default return values enabled; whether the build already does that still has to be checked. The message is written on every call to getConstants, which is acceptable because each call takes a new snapshot.

@@ -6,6 +6,8 @@
  * that moment; nothing in this class updates them later.
  */
 package com.ctrip.minotro.crn.nativeModule;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -102,6 +104,35 @@
         constants.put("clientId", StorageUtil.getPushToken(EbkAppGlobal.getApplicationContext()));
         constants.put("appList", OSInfo.getInstalledPackages());
         constants.put("appMobileConfigData", Storage.getAppString("EbkConfig"));
+        logMissingConstants(constants);
         return constants;
     }
+
+    /**
+     * Logs which constants are about to reach JavaScript as null or as an empty string. Only key
+     * names are written, never values: the map holds a push token and the installed packages.
+     */
+    private void logMissingConstants(Map<String, Object> constants) {
+        int missingCount = 0;
+        StringBuilder missingKeys = new StringBuilder();
+        for (Map.Entry<String, Object> entry : constants.entrySet()) {
+            Object value = entry.getValue();
+            boolean isNull = value == null;
+            // false, zero and empty collections are real values, so they are not reported.
+            if (!isNull && !"".equals(value)) {
+                continue;
+            }
+            if (missingCount > 0) {
+                missingKeys.append(", ");
+            }
+            missingKeys.append(entry.getKey()).append(isNull ? "=null" : "=empty");
+            missingCount++;
+        }
+        if (missingCount == 0) {
+            Log.d(NATIVE_MODULE_NAME, "All " + constants.size() + " constants have a value");
+        } else {
+            Log.w(NATIVE_MODULE_NAME, missingCount + " of " + constants.size()
+                    + " constants have no value: " + missingKeys);
+        }
+    }
 }
